The set-speed-limit screen accepts anything typed into the speed field. Text like "fast", "-5", "0" or "80 " goes straight to the server. The button can also be pressed again while a request is still running. If the request fails outright, the user gets no message at all. The progress dialog is never dismissed when the screen closes, and backing out of it leaves the request running with nothing on screen.

The screen should:
- only send a whole number above zero,
- allow one request at a time,
- say clearly when the server could not be reached,
- clean up properly when the wait is abandoned or the screen goes away.

Today the click handler checks only for an empty field. If the text is anything else, it is glued to a space and the spinner's selected text, then put into the request URL as the speed parameter. The comment above the check says so outright: any other text, even if not numeric, is sent as typed. A stray trailing space, a minus sign, a decimal point or a word all reach the server. For input "80 " the speed becomes "80 " plus a space plus the unit text, with two spaces in the middle. For input "abc" it is "abc" plus the unit. The server then probably answers with something other than the success text, and the user only sees the generic "Over Speed Set Failed" toast with no hint of what was wrong.

The second weakness is in the task's result handling. doInBackground turns any exception into a null result. onPostExecute then hides the dialog and calls result.toString(), which throws on null. The surrounding catch only prints the stack trace, so a failed connection ends silently: the spinner goes away and nothing tells the user the change did not happen. Since the screen only closes on the exact success text, the user is left guessing whether to try again.

Third, nothing stops a second submission. Each click builds a fresh SetSpeedLimitTask and executes it, so a quick double tap sends the same request twice and shows two toasts. Fourth, the shared ProgressDialog is only ever hidden, never dismissed. When the activity finishes after success, or is destroyed for any other reason, the dialog's window is still attached to it. The dialog is also cancelable by default, so pressing back while it shows hides it but leaves the request running in the background with nothing on screen.

I treat all of this as one job: making the submit flow on this screen behave predictably from the click to the reply. I do not want to scatter unrelated fixes.

For validation I want a small helper that parses the trimmed text. It accepts only the characters '0' to '9', then runs Integer.parseInt and requires the value to be above zero. It returns -1 for anything it rejects. I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading plus or minus sign and digits from other scripts. Here I only want plain digits. The NumberFormatException catch remains to reject digit strings too long for an int.

I deliberately send the parsed number rather than the raw text. Leading zeros then disappear, so " 080 " becomes "80" followed by a space and the unit, exactly as a clean "80" would. The format of the speed parameter stays the same: number, one space, spinner text. So whatever the server expects today it still gets. I add no upper bound, because the unit comes from the spinner and I have no basis for choosing one limit that fits every unit.

Trimming happens before the empty check. A field holding only spaces used to be sent as a blank speed; now it gets the existing "Please enter speed" toast. Non-empty text that fails parsing gets a new toast asking for a whole number above zero. The click handler's comment must be rewritten, because "sent as typed" is no longer true. The example in the comment about the speed value also needs updating to show the normalised case.

To allow one request at a time, I keep the running task in a field. The click handler returns early if that field is set. onPreExecute disables the change button, and onPostExecute and onCancelled clear the field and enable the button again. Disabling the button in onPreExecute is enough for ordinary taps, because execute calls onPreExecute synchronously, before the click handler returns. The early return on a non-null task is a cheap backstop for any click that slips through.

I considered making the dialog non-cancelable instead of handling cancel. That would trap the user behind a spinner for as long as the request takes. So I give the dialog an OnCancelListener that cancels the running task; this needs the DialogInterface import. I do not clear the task field in that listener. It stays set, and the button stays disabled, until onCancelled actually runs.

That ordering matters. If I cleared the field immediately, the user could start a second task. The first task's onCancelled could then arrive later and hide the dialog belonging to the second request. Letting onCancelled do the clearing keeps the state owned by whichever task is really finishing.

onPostExecute gains an explicit null branch, placed right after hiding the dialog and re-enabling the button. It shows "Over Speed Set Failed, please check your connection" and returns, so a failed request is no longer silent. The doInBackground comment about turning exceptions into a null result for onPostExecute stays true. The success and failure texts for real replies do not change, and neither does the rule that only the trimmed exact success text closes the screen.

For teardown, a new onDestroy cancels any running task and dismisses the dialog before calling super. The dialog field's comment mentions only show and hide by the task, so I extend it to cover the dismissal and the back-key cancel. After cancel(true), onPostExecute is never called, so no toast and no finish() can reach a destroyed activity. onCancelled may still run afterwards on the main thread. Hiding a dismissed dialog and enabling a view of a destroyed activity are both harmless there.

Callers start the screen with the same extras as before, including SpeedLimit, and the header text is untouched. The URL is still built from the same preferences and intent values.

A test should check several things:
- an empty or spaces-only field shows "Please enter speed" and starts no task;
- "abc", "-5", "0" and "8.5" show the whole-number toast and start no task;
- " 080 " builds a URL whose speed parameter starts with "80" and a space;
- the change button is disabled while a request runs and enabled again after it;
- a null result shows the connection message and keeps the activity open;
- destroying the activity mid-request leaves no dialog showing.

@@ -8,6 +8,7 @@
 package app.zenvevik.bt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,10 +24,15 @@
 
 public class SetSpeedLimit extends AppCompatActivity {
 	/**
-	 * Created in onCreate and then shown or hidden by SetSpeedLimitTask, so the task must not run
-	 * before onCreate.
+	 * Created in onCreate, shown or hidden by SetSpeedLimitTask and dismissed in onDestroy, so the
+	 * task must not run before onCreate. Cancelling it with the back key cancels the running task.
 	 */
 	ProgressDialog pd;
+
+	/**
+	 * The request still running, or null when there is none. Only one request runs at a time.
+	 */
+	SetSpeedLimitTask task;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,27 +40,81 @@
 		setContentView(R.layout.set_speed_limit);
 		pd=new ProgressDialog(this);
 		pd.setMessage("Please wait...");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait cancels the request; the button comes back once it ends.
+				if (task != null) {
+					task.cancel(true);
+				}
+			}
+		});
 		TextView tv= findViewById(R.id.speed_limit);
 		tv.setText("Over Speed Limits is "+getIntent().getStringExtra("SpeedLimit"));
 		findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field stops here with a toast; any other text, even if not numeric, is
-				// sent as typed.
-				if(((EditText)findViewById(R.id.speed)).getText().toString().equals("")){
+				// A second click while a request is still running is ignored.
+				if (task != null) {
+					return;
+				}
+				// Surrounding spaces are dropped first. An empty field and anything that is not a
+				// whole number above zero stop here with a toast.
+				String entered = ((EditText)findViewById(R.id.speed)).getText().toString().trim();
+				int value = parseSpeed(entered);
+				if(entered.equals("")){
 					Toast.makeText(getApplicationContext(), "Please enter speed", Toast.LENGTH_SHORT).show();
 
+				}else if (value <= 0) {
+					Toast.makeText(getApplicationContext(), "Please enter a whole number above zero", Toast.LENGTH_SHORT).show();
+
 				}else {
-					// For input 80 the speed value is "80", a space, then the selected spinner
-					// text.
-					String speed = ((EditText) findViewById(R.id.speed)).getText().toString() + " " + ((Spinner) findViewById(R.id.spinner)).getSelectedItem().toString();
+					// For input 80, or " 080 ", the speed value is "80", a space, then the selected
+					// spinner text.
+					String speed = value + " " + ((Spinner) findViewById(R.id.spinner)).getSelectedItem().toString();
 					SharedPreferences sharedPreferences = getSharedPreferences("TeldaToPref", MODE_PRIVATE);
 					String partnerId = sharedPreferences.getString("partnerID", "");
 					String url = "http://apps.fleet-server.example/teldatoOBD/SetSpeedLimt.aspx?username=" + sharedPreferences.getString("userName", "") + "&partnerid=" + partnerId + "&unitid=" + getIntent().getStringExtra("unitId") + "&VehicleId=" + getIntent().getStringExtra("vehicleId") + "&speed=" + speed;
-					new SetSpeedLimitTask().execute(url);
+					task = new SetSpeedLimitTask();
+					task.execute(url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the speed typed as plain digits, or -1 when the text is empty, holds anything but
+	 * the digits 0 to 9, is zero or is too large for an int.
+	 */
+	int parseSpeed(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cancels a request still running, so no toast or finish reaches a closed screen, and
+	 * releases the progress dialog's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		pd.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -80,6 +140,7 @@
 
 			super.onPreExecute();
 			pd.show();
+			findViewById(R.id.change).setEnabled(false);
 
 		}
 
@@ -104,8 +165,15 @@
 		protected void onPostExecute(String result) {
 
 			try {
+				task = null;
 				pd.hide();
-
+				findViewById(R.id.change).setEnabled(true);
+
+				// A null result means the request itself failed, so no reply was received at all.
+				if (result == null) {
+					Toast.makeText(getApplicationContext(), "Over Speed Set Failed, please check your connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Log.d("result", result.toString());
 				// Only an exact match after trimming counts as success; any other reply keeps the
@@ -128,7 +196,9 @@
 
 		@Override
 		protected void onCancelled() {
+			task = null;
 			pd.hide();
+			findViewById(R.id.change).setEnabled(true);
 		}
 	}
 }
